Assignments on outline documents can only be created for one user on one document per request, and assignees can only be read for one document per request. A client that shows or staffs a whole outline has to send a request for every document.

Please let clients do both in bulk under /api/outline-document-assignments/bulk: POST a non-empty "assignments" list whose entries follow the same rules as a single assignment, and GET with "documentIds" to receive assignees grouped by document id in the order asked. If an assignment fails partway, earlier ones stay. Existing endpoints must behave as they do now.

The present code works strictly one item at a time. The create endpoint takes one request, resolves the acting user, makes one call to assignToOutlineDocument and answers 201 with an empty body. The list endpoint passes a single documentId to listAssigneesForOutlineDocument and returns that one result. Nothing is broken in either of them, but an outline normally holds many documents, so a client that displays or staffs all of them multiplies its requests by the number of documents.

The need is easy to see with values. Putting user 7 on documents 11 and 12 of outline 4 takes two POST requests today, and each of them resolves the actor again before its single service call. Showing the assignees of documents 11, 12 and 13 takes three GET requests, each returning a bare list that the client has to match to the right document itself. With the bulk endpoints, the first case is one body with two entries, one actor lookup and two service calls. The second is one GET with documentIds=11,12,13, answered by an object with the keys 11, 12 and 13.

I want separate paths instead of widening the existing ones. Letting the current POST accept either an object or an array would blur its validation, and letting the current GET take several ids would force a choice between two response shapes. A /bulk suffix under the same base path leaves the existing mappings and their answers alone. Removal stays one at a time, since the need here is about staffing and displaying an outline.

For the create body I reuse AssignOutlineDocumentRequest as the entry type, so whatever constraints it carries apply to bulk entries too. I wrap the list in a small record, BulkAssignRequest, instead of binding a bare list, because @Valid on a raw list body does not cascade into its elements on every Spring version. Inside the record, NotEmpty rejects a missing or empty list, and NotNull with Valid on the element type checks each entry. All of this happens before the method body runs, so a malformed third entry means that none of the first two is applied either. The record sits in the controller because this is the only place that needs it; it could move next to the other request types later.

The five arguments of the assignment call should not exist twice. The rule that assigned_by is the signed-in user and never comes from the body matters enough that both endpoints ought to go through the same lines. I therefore move the call into a private assign method that takes the workspace, the request and the actor id. It declares SQLException, which the single endpoint already declares, so it compiles whether or not the service itself throws it. For a single request the arguments and their order are the same as before, and the response is still 201 without a body.

Failure partway through is the main design question. The controller opens no transaction, and each service call probably commits by itself, which still has to be checked in the service. If the second of three entries throws, the exception leaves the endpoint, the first assignment stays and the third is never tried. That matches what a client gets today when it sends three requests and stops at the first error. True all-or-nothing behaviour belongs in the service, behind a method that takes the whole batch, and I do not want to imitate it here with compensating removals. Catching errors per entry would mean inventing a result format and hiding exceptions that are probably mapped to responses elsewhere. A comment at the loop states the behaviour.

On the read side I collect results in a LinkedHashMap so that the response follows the requested order. For documentIds=12,11,12 the keys come out as 12 and then 11, and computeIfAbsent skips the second read of 12. An int array suits the parameter better than a list of Integer: a stray empty element as in 1,,2 cannot become a primitive and should fail in binding, whereas with boxed values a null could reach the service call. An empty documentIds value simply gives an empty object. The service is still called once per document, so this saves round trips and not queries.

Like the single list, the bulk one needs no actor lookup and declares no SQLException. The header comment speaks of one list endpoint that needs no lookup, so I reword it for both and mention the bulk variants there.

Tests should pin down that two entries lead to one getWorkspaceUserId call and two service calls in order with the same actor id. They should also show that an empty list or one invalid entry is rejected without any service call, and that a failure on the second entry leaves the third untried. For reading, a request for 12,11,12 should return two keys in that order with one read each. A check on the single POST should confirm that its arguments and its 201 are as before.

@@ -2,7 +2,8 @@
  * REST endpoints that create, remove and list user assignments on outline documents. The workspace
  * always comes from the request context, not the caller. For changes, the acting user is found by
  * looking up the signed-in username in WorkspaceUsersRepository, and that id is passed to
- * EntityAssignmentService as the actor. The list endpoint only reads, so it needs no actor lookup.
+ * EntityAssignmentService as the actor. The list endpoints only read, so they need no actor lookup.
+ * The bulk endpoints create or list assignments for several documents in one request.
  */
 package com.calvitra.entityassignment.controller;
 
@@ -13,9 +14,13 @@
 import com.calvitra.entityassignment.service.EntityAssignmentService;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 
@@ -44,14 +49,22 @@
         int workspaceId = contextManagerService.getContext().getWorkspaceId();
         // assigned_by is always the signed-in user — never trusted from the request body.
         int actorUserId = resolveActorUserId(workspaceId);
-        entityAssignmentService.assignToOutlineDocument(
-                workspaceId,
-                request.getProposalOutlineId(),
-                request.getDocumentId(),
-                request.getUserId(),
-                actorUserId
-        );
+        assign(workspaceId, request, actorUserId);
         // Answers 201 with an empty body; the new assignment is not echoed back.
+        return ResponseEntity.status(HttpStatus.CREATED).build();
+    }
+
+    @PostMapping("/api/outline-document-assignments/bulk")
+    public ResponseEntity<Void> assignOutlineDocuments(@RequestBody @Valid BulkAssignRequest request)
+            throws SQLException {
+        int workspaceId = contextManagerService.getContext().getWorkspaceId();
+        // One actor lookup covers every entry.
+        int actorUserId = resolveActorUserId(workspaceId);
+        // Entries are applied in order. If one fails, the exception ends the request and the
+        // entries before it stay assigned, as they would after separate requests.
+        for (AssignOutlineDocumentRequest assignment : request.assignments()) {
+            assign(workspaceId, assignment, actorUserId);
+        }
         return ResponseEntity.status(HttpStatus.CREATED).build();
     }
 
@@ -77,6 +90,20 @@
         return ResponseEntity.ok(entityAssignmentService.listAssigneesForOutlineDocument(workspaceId, documentId));
     }
 
+    @GetMapping("/api/outline-document-assignments/bulk")
+    public ResponseEntity<Map<Integer, List<OutlineDocumentAssignmentResponse>>> listAssignmentsByDocument(
+            @RequestParam int[] documentIds
+    ) {
+        int workspaceId = contextManagerService.getContext().getWorkspaceId();
+        // Keyed by document id in the order asked for; an id given twice is read only once.
+        Map<Integer, List<OutlineDocumentAssignmentResponse>> assigneesByDocument = new LinkedHashMap<>();
+        for (int documentId : documentIds) {
+            assigneesByDocument.computeIfAbsent(documentId,
+                    id -> entityAssignmentService.listAssigneesForOutlineDocument(workspaceId, id));
+        }
+        return ResponseEntity.ok(assigneesByDocument);
+    }
+
     // Maps the signed-in user to the workspace_user id used for assigned_by tracking.
     private int resolveActorUserId(int workspaceId) throws SQLException {
         // A SQLException from the lookup propagates to the calling endpoint before the service is
@@ -84,4 +111,20 @@
         String username = contextManagerService.getContext().getUsername();
         return workspaceUsersRepository.getWorkspaceUserId(workspaceId, username);
     }
+
+    // Shared by the single and bulk endpoints, so both record the actor in the same way.
+    private void assign(int workspaceId, AssignOutlineDocumentRequest request, int actorUserId)
+            throws SQLException {
+        entityAssignmentService.assignToOutlineDocument(
+                workspaceId,
+                request.getProposalOutlineId(),
+                request.getDocumentId(),
+                request.getUserId(),
+                actorUserId
+        );
+    }
+
+    // Wraps the list so that every entry is validated before any assignment is made.
+    public record BulkAssignRequest(@NotEmpty List<@NotNull @Valid AssignOutlineDocumentRequest> assignments) {
+    }
 }
